The Next button on the options step can start more than one professionals search. Each tap adds another provider to the same loader, so returning from the professionals step and tapping Next again probably runs the old search alongside the new one. A quick double tap posts two searches. A reply that arrives after the screen was closed or recreated can still open the professionals step. Any of these can stack duplicate professionals screens. Each tap should post exactly one search, and only a screen that is still alive should act on the reply.

The options step has a single `DataLoader<List<User>>`, created once in `onCreate` and kept in `mDataLoader`. Every tap on Next goes through `onClick`, which stores the note and the booking flag, saves the request, shows `pbLoading` and calls `getProfessionals`. That method builds a fresh `IemandRequest`, wraps it in a new `NetworkDataProvider` and calls `mDataLoader.addProvider(provider)`. It then replaces the listener and calls `loadData()`. Nothing ever takes a provider off the loader.

The first search on a fresh screen works fine. The trouble starts with the second one. A user who reaches the professionals step, presses back and taps Next again lands on the same activity instance, with the loader still holding the provider from the first search. Adding a second provider and calling `loadData()` probably loads both: the old request with its old parameters and the new one. If the loader reports each provider's result through `onDataLoaded`, the listener sees status 1001 twice, writes the selection twice and calls `startActivity` for `WizardProfessionalsActivity` twice. The user then has two professionals screens stacked. I am inferring this from how the loader is used here rather than from the loader's own code, but a loader that keeps every provider ever added is the natural reading of `addProvider`.

The second way in is simpler. The overlay appears when Next is tapped, but nothing stops `onClick` from running again before the overlay is drawn or while a search is in flight. Two quick taps call `getProfessionals` twice. That adds two providers and calls `loadData()` twice on the same loader, with the listener replaced in between. Either way the outcome is the same: more than one search and possibly more than one professionals screen.

The third way in is the reply outliving the screen. The listener is an anonymous class that holds this activity, and it calls `startActivity` whenever status is 1001 and the data is non-null. If the user presses back while the overlay is up, the reply still arrives and opens the professionals step on top of whatever the user went back to. The same happens after a configuration change. The old instance is destroyed without finishing and a new one is created with a fresh loader, so the new screen lets the user tap Next again while the old search is still pending.

For the accumulation I give each search its own loader. `getProfessionals` creates `new AndroidDataLoader<>()` right before `addProvider`, so the loader that runs always holds exactly the one provider built from the current parameters. The construction in `onCreate` then does nothing useful, because the field is always assigned before it is used, so I drop it there. I considered removing the old provider or clearing the loader instead. The only loader calls this class already makes are `addProvider`, `setListener` and `loadData`, and I do not want to lean on a method I have not seen used. A new loader per search uses a constructor the class already calls, and the stale provider can never be reached again.

For double taps I add a `mSearching` flag. `getProfessionals` sets it when it starts a search, and `onLoadingFinished` clears it in the same callback that already hides `pbLoading`. `onClick` breaks out of the `btnNext` case while the flag is set. The tap is then ignored before it touches the note, the flag on the request or the saved state. That matters: the values saved for the running search must not be overwritten by a tap that will not search.

I tie the flag to `onLoadingFinished` and not to `onDataLoaded` on purpose. The existing comment says that callback fires once loading ends whatever the status, and the class already trusts it to take the overlay down. So the button unlocks in exactly the cases where the overlay disappears. On a failed search the overlay goes away, the flag clears and the user can try again, as today. If that callback ever failed to arrive, the overlay would already stay up today, so this couples no new failure to it.

I also thought about disabling the button view itself. This class never holds a reference to the Next button; it only switches on `R.id.btnNext` in `onClick`. Keeping the state in a field avoids touching the layout, and the overlay already blocks the screen visually.

For replies that outlive the screen I add a `mDestroyed` flag, set in a new `onDestroy` override before calling super. `onDataLoaded` returns early when `mDestroyed` or `isFinishing()` is true. `isFinishing()` covers the back press. The flag covers a destroy for recreation, where `isFinishing()` is false. I use my own flag rather than `Activity.isDestroyed()` because I do not know the app's minimum API level, and a plain boolean works everywhere.

I declare `onDestroy` as public. `onResume` here is overridden as public, which suggests the base `WizardActivity` may widen lifecycle methods. Widening a protected method to public is always legal, while a protected override of a public parent method would not compile.

The early return in `onDataLoaded` only skips the success path: storing the selection, saving and starting the next step. `onLoadingFinished` still runs and hides the overlay on that instance, which is harmless on a view that is going away. The request captured in `cleanRequest` is left untouched when the screen is gone, so a later visit searches again instead of finding a selection written by a screen the user had already left.

Take a concrete case. A user picks a 2.5 hour slot, taps Next, gets status 1001 and reaches the professionals step. Then they press back and tap Next once more. Today the loader holds two providers, both asking for `duration` 150, and the listener can fire for each, opening two professionals screens. With the change, that second tap builds a new loader holding one provider, and exactly one reply decides whether the step opens. A double tap on a fresh screen today calls `getProfessionals` twice. With the change, the second tap sees `mSearching` true and breaks, so one request is posted.

Nothing that callers rely on changes. The activity is still started by a plain intent from the duration step. The views `etNote`, `cbBookingForSomeone` and `pbLoading` keep their ids and roles, so a screen test that looks them up still finds them. The request parameters, the suppressed message policy, the 1001 check and the CSV selection are all untouched, as is the order of save before search in `onClick`. I update the class comment to say that taps during a running search are ignored, and the `onLoadingFinished` comment to say it also re-enables Next.

A test should pin down three things. Two `onClick` calls with `btnNext` before loading finishes produce one search. Tapping Next after a finished search, whether it succeeded or failed, produces one fresh search and never re-runs the old provider. A successful result delivered after `onDestroy`, or while finishing, starts no activity and leaves the request's selected professionals as they were.

@@ -1,7 +1,8 @@
 /*
  * Wizard step for a free-text note and a booking-for-someone flag, after which the app asks the
  * server for professionals who match the current request. The next button stores both values,
- * saves the request, shows the loading overlay and then posts the search. A successful reply
+ * saves the request, shows the loading overlay and then posts the search; taps while a search is
+ * still running are ignored. A successful reply
  * stores the returned users' ids as a CSV string on the request and opens the professionals step.
  * onResume restores the fields from the saved request.
  */
@@ -34,6 +35,10 @@
 public class WizardOptionsActivity extends WizardActivity {
 
     private DataLoader<List<User>> mDataLoader;
+    // True from the moment a search is posted until its loader reports that loading finished.
+    private boolean mSearching;
+    // Set once this screen is destroyed, so a search still running does not act on its reply.
+    private boolean mDestroyed;
 
     private EditText etNote;
     private CheckBox cbBookingForSomeone;
@@ -43,7 +48,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wizard_options);
-        mDataLoader = new AndroidDataLoader<>();
         etNote = findViewByIdC(R.id.etNote);
         cbBookingForSomeone = findViewByIdC(R.id.cbBookingForSomeone);
 
@@ -76,10 +80,14 @@
 
         NetworkDataProvider<List<User>> provider = new NetworkDataProvider<>(request, NetworkDataProvider.REQUEST_CODE_SEARCH_PROFESSIONALS, true, this, null);
 
+        // Every search gets a loader of its own, so a provider added for an earlier search is not
+        // loaded again together with this one.
+        mDataLoader = new AndroidDataLoader<>();
         mDataLoader.addProvider(provider);
         // Captured so that the callback writes to the request that was current when the search
         // began.
         final CleanRequest cleanRequest = CleanRequestManager.getInstance().getCurrentRequest();
+        mSearching = true;
 
         mDataLoader.setListener(new DataLoader.LoadListener<List<User>>() {
             @Override
@@ -89,6 +97,11 @@
 
             @Override
             public void onDataLoaded(DataLoader.Result<List<User>> result) {
+                // A reply that arrives after this screen was closed or recreated must not open the
+                // professionals step on top of whatever the user is looking at now.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 // Only status 1001 with non-null data moves the wizard forward; any other result
                 // just ends with the overlay hidden.
                 if (result.status == 1001 && result.data != null) {
@@ -103,7 +116,8 @@
             @Override
             public void onLoadingFinished(int status) {
                 // Hides the overlay shown by the next button once loading ends, whatever the
-                // status.
+                // status, and lets the next button start a new search.
+                mSearching = false;
                 pbLoading.setVisibility(View.GONE);
             }
         });
@@ -126,9 +140,22 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // Callbacks of a search still running refer to this instance; marking it lets them drop
+        // their result instead of moving the wizard on from a screen that is gone.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
+                // While a search is running further taps are ignored, so one tap posts one search
+                // and opens the professionals step at most once.
+                if (mSearching) {
+                    break;
+                }
                 // The note and flag are stored and saved before the search starts, so the request
                 // holds them whatever the search returns.
                 CleanRequestManager.getInstance().getCurrentRequest().setNote(etNote.getText().toString());
